Factory reset asks for confirmation twice, but both questions are identical: same title, same text, same buttons. Someone who taps ok once sees what looks like the same dialog again. They cannot tell whether the first answer registered or whether something went wrong, so the second question reads as a glitch rather than a deliberate second check. The two questions should be clearly numbered, as step 1 of 2 and step 2 of 2, so the user knows where they are. Cancelling either one must still leave all settings untouched, and the wording and buttons otherwise stay as they are.

When the reset command arrives, the command handler first passes it to the superclass and then asks the question twice, as two nested calls to a.a.a.y.a. Each call gets the translated "factoryReset" title, the translated "doYouReallyWantToResetAllSettings?" text, the value 5, the shared questionIcon, and the translated "ok" and "cancel" labels. Only if both calls return true are the settings reset to defaults, applied and saved.

The two calls are character for character the same apart from line wrapping. That is where the usability problem comes from. The comment says the reset needs two deliberate confirmations, but nothing on screen tells the user that a second confirmation is part of the plan. The second dialog looks exactly like the first, so answering it feels like repeating yourself rather than confirming. The duplication also means any change to the question has to be made twice and kept in step by hand.

I want each question to carry its position in the sequence, appended to the title as "(1/2)" and "(2/2)". I am not adding a differently worded second question. That would need new translation keys, and the existing keys may not have entries for them, so the title could end up showing a raw key. A step counter built from the already translated title needs no new strings and reads the same in every language. I am also not moving the counter into the question text, because the text is the longer, translated sentence and a suffix there is easier to miss.

To make the counter honest, I pull the questioning into a single private method that loops over a fixed number of confirmations. It returns false as soon as one question is cancelled and true only when every question got ok. The number of confirmations becomes a private constant set to 2. The "/2" in the title and the loop bound then come from the same value and cannot drift apart. The translations are fetched once per reset request and reused for every step, instead of being looked up separately for each nested call. The 5 and questionIcon are passed exactly as before.

The handler becomes much flatter. It still calls super.a(command) first for every command, the reset entry included, as the existing comment states. It then checks command == resetCommand && confirmReset(). Short-circuit evaluation means that for every other command no dialog is shown and no translation is fetched, which is the same as today. On success the same three calls run in the same order: resetToDefaults, apply, save. I update the comment above them to say "every confirmation" instead of "both".

Take an example. Suppose the translated title is T and the user picks ok on both questions. Today the user sees title T, then title T again, and after the second ok the settings are reset. With the new lines the user sees "T (1/2)" and then "T (2/2)", and after the second ok the same reset, apply and save happen.

Now suppose the user cancels the first question. Today the outer condition is false, the second dialog never appears, and nothing is reset. With the new lines the loop returns false at step 1, the second dialog never appears, and nothing is reset. If the user picks ok then cancel, both versions reset nothing after showing two dialogs. The only visible difference is the numbered titles.

Two comments become false and need updating. The comment above the icon loading in the constructor says the icon is reused by "both reset questions", which I change to every reset question. The new constant gets its own short doc comment explaining what it counts. The resetCommand field, the constructor's menu entries and the public constructor signature stay untouched, so the Navigator's new WaotchConfigMenu(midlet) still compiles and builds the same menu. I assume translate returns a String, since its results are already handed straight to the dialog call as its title and labels. I use plain string concatenation with int operands, which is fine on this platform.

A test should pin down three things. With a stubbed dialog that records its titles and always answers ok, the titles must be T plus " (1/2)" and T plus " (2/2)", in that order, and Settings must see resetToDefaults, apply and save exactly once, in that order. With the stub answering cancel at the first call, only one dialog may be recorded and Settings must not be touched. With ok then cancel, two dialogs and no reset. A further case should send a non-reset command and check that no dialog is shown at all.

@@ -10,6 +10,11 @@
  * @see ConfigPage
  */
 final class WaotchConfigMenu extends ConfigMenuBase {
+
+	/**
+	 * Number of questions that must all be answered with ok before the settings are reset.
+	 */
+	private static final int RESET_CONFIRMATIONS = 2;
 
 	/**
 	 * Kept so a(s) can recognise the reset entry by identity among all commands.
@@ -51,7 +56,7 @@
 
 		resetCommand = new s(LocalizedStrings.getInstance().translate("factoryReset"));
 		e(resetCommand);
-		// Loaded once here and reused by both reset questions.
+		// Loaded once here and reused by every reset question.
 		questionIcon = a.a.a.z.a(midlet.getClass().getResourceAsStream(
 				"icon-question.png"));
 	}
@@ -59,27 +64,35 @@
 	protected final void a(s command) {
 		// The superclass handling runs first for every command, the reset entry included.
 		super.a(command);
-		if (command == resetCommand) {
-			// asked twice, so the reset needs two deliberate confirmations
-			if (a.a.a.y.a(LocalizedStrings.getInstance().translate(
-					"factoryReset"), LocalizedStrings.getInstance().translate(
-					"doYouReallyWantToResetAllSettings?"),
-					5, questionIcon,
-					LocalizedStrings.getInstance().translate("ok"), LocalizedStrings.getInstance().translate("cancel"))) {
-				if (a.a.a.y.a(LocalizedStrings.getInstance()
-						.translate("factoryReset"), LocalizedStrings.getInstance().translate(
-						"doYouReallyWantToResetAllSettings?"),
-						5, questionIcon,
-						LocalizedStrings.getInstance().translate("ok"), LocalizedStrings.getInstance().translate("cancel"))) {
-					// Runs only after both confirmations; the defaults are applied before being
-					// saved.
-					Settings.getInstance().resetToDefaults();
+		if (command == resetCommand && confirmReset()) {
+			// Runs only after every confirmation; the defaults are applied before being
+			// saved.
+			Settings.getInstance().resetToDefaults();
 
-					Settings.getInstance().apply();
-					Settings.getInstance().save();
-				}
-			}
+			Settings.getInstance().apply();
+			Settings.getInstance().save();
 		}
 	}
 
+	/**
+	 * Asks the reset question RESET_CONFIRMATIONS times, numbering each one in its title so the
+	 * user can tell the deliberate second question apart from the first.
+	 * @return true only if every question was answered with ok, false as soon as one is cancelled
+	 */
+	private boolean confirmReset() {
+		String title = LocalizedStrings.getInstance().translate("factoryReset");
+		String question = LocalizedStrings.getInstance().translate(
+				"doYouReallyWantToResetAllSettings?");
+		String ok = LocalizedStrings.getInstance().translate("ok");
+		String cancel = LocalizedStrings.getInstance().translate("cancel");
+		for (int step = 1; step <= RESET_CONFIRMATIONS; step++) {
+			if (!a.a.a.y.a(title + " (" + step + "/" + RESET_CONFIRMATIONS + ")", question,
+					5, questionIcon,
+					ok, cancel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
